When the file walker cleans up a store, temporary files are kept only while they are younger than the store's fixed temp-file lifetime. Callers cannot choose a shorter or longer window, for example to purge stale temp files right away. They should be able to choose it when creating the visitor.

In its file-visitor role, onFileCleanup keeps a ".tmp" file only inside the pending stretch. It keeps the file when its lastModified is later than System.currentTimeMillis() minus FileStore.TEMP_FILE_LIFETIME. Otherwise it falls through to file.delete(). The lifetime is read directly from the FileStore constant, so every walk uses the same window. A caller that wants an aggressive cleanup, such as clearing everything after a crash, or a gentler one cannot get it without changing the store itself.

I want the lifetime to be a property of the visitor, fixed when it is constructed. I add a second FileStore constructor that takes the lifetime in milliseconds, since it is compared against currentTimeMillis. The existing single-argument constructor delegates to it with FileStore.TEMP_FILE_LIFETIME, so today's callers behave exactly as before. A mutable static on FileStore would change other walkers behind their backs. A setter would let the window change halfway through a walk. A constructor argument avoids both.

A negative lifetime would move the cut-off into the future and make the check meaningless, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means only files stamped later than now survive. The field is a plain long. The string and behavior constructors never set it, which is harmless because onFileCleanup is only meant to run on an instance built around a FileStore. The comment above the comparison names TEMP_FILE_LIFETIME, so it has to describe the configured lifetime instead. A test should cover three cases: the default constructor still keeps a fresh temp file, a small lifetime deletes a file a little older than that, and a negative lifetime throws.

Take now = 1,000,000 and a temp file with lastModified 990,000. If the visitor is built with a lifetime of 5,000, the cut-off is 995,000. Since 990,000 is not greater than that, the file is deleted. With a lifetime of 20,000 the cut-off is 980,000, and the file is kept. Under the present lines, the window depends only on the fixed constant.

@@ -23,7 +23,16 @@
     }
 
     public BottomSheetInsetsListener(FileStore store) {
+        this(store, FileStore.TEMP_FILE_LIFETIME);
+    }
+
+    // Temporary files modified less than tempFileLifetime milliseconds before the cleanup are kept.
+    public BottomSheetInsetsListener(FileStore store, long tempFileLifetime) {
+        if (tempFileLifetime < 0) {
+            throw new IllegalArgumentException("tempFileLifetime < 0");
+        }
         this.target = store;
+        this.tempFileLifetime = tempFileLifetime;
     }
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean pending) {
@@ -161,9 +170,9 @@
                 // This only dereferences clock, so a null clock throws. The time itself comes from
                 // System.currentTimeMillis.
                 store.clock.getClass();
-                // A temp file modified more recently than TEMP_FILE_LIFETIME ago returns early and
+                // A temp file modified more recently than tempFileLifetime ago returns early and
                 // is kept. An older one falls through to delete.
-                if (lastModified > System.currentTimeMillis() - FileStore.TEMP_FILE_LIFETIME) {
+                if (lastModified > System.currentTimeMillis() - this.tempFileLifetime) {
                     return;
                 }
             }
@@ -174,5 +183,7 @@
 
     public boolean pending;
 
+    public long tempFileLifetime;
+
     public final Object target;
 }
